Right now, picking an image fails outright whenever recompression gives nothing back. The content is read and is often a perfectly displayable picture, but the loader returns no image at all, so the share screen acts as if nothing was picked. When recompression fails, the loader should keep the original bytes as long as they decode into a preview. Content that neither recompresses nor decodes should still produce no image. Images that recompress normally should behave exactly as today, with the recompressed bytes stored and the preview decoded from them.

The coroutine body first reads the whole stream behind the URI into a byte array. A read exception or a null stream leaves that array null. It then hands the bytes to VideoUtils.compressImage(6, ...). If that call returns null, the method returns null on the spot, and a comment next to the check says it drops the image "rather than falling back to the raw bytes". Only when recompression succeeds does it decode a preview with VideoUtils.decodeBitmap(400, ...) and wrap the recompressed bytes and the optional preview in a LoadedImage.

So one failing step throws away content that is already in memory. The recompression step can probably fail for reasons that say nothing about whether the bytes form a usable image, such as a format the encoder path does not handle. Today such an image is indistinguishable from an unreadable URI, and the user simply loses the pick.

What I want is a second chance on that one branch. If compressImage returns null, I decode a preview straight from the original bytes. If that preview comes back non-null, the original bytes are stored in the LoadedImage with that preview. If the original bytes do not decode either, the result stays null. That check matters because it keeps the behaviour that arbitrary non-image content is rejected. Falling back unconditionally to the raw bytes would be the simplest change, but it would turn every picked document or corrupt file into a LoadedImage with a null preview. Callers probably treat a non-null LoadedImage as "an image was picked", so that would be a visible regression.

I considered a second, wider fallback: decoding the originals whenever the preview from the recompressed bytes fails. I am leaving it out. The existing branch deliberately keeps a LoadedImage with a null preview in that case, and the stored bytes would then disagree with the preview's source. The success path should stay exactly as it is: same bytes stored, same preview source, same null-preview tolerance. Only the null-compression branch changes behaviour.

With two places now building a LoadedImage from bytes and a possibly null Bitmap, I pull the asImageBitmap conversion into a small private static helper. That way the null check on the bitmap is written once. Both decodes also share the preview size argument 400, so I give it a named constant. The fallback preview then cannot drift to a different size from the normal one. Both additions are private to the class. The constructor, the two public fields, and the i, create and r overrides keep their signatures, so nothing that builds or runs this coroutine has to change.

The comments need to follow. The file header currently says a null compression result yields null. It should instead say the original bytes are kept when they decode, and that only content that neither recompresses nor decodes yields null. The one-line class comment should mention that recompression may be skipped. The inline comment about dropping the image is replaced by one that explains the decode-gated fallback.

Edge cases work out as follows. A null stream or a read exception still leaves bArrReadAll null, and the method still returns null without touching either VideoUtils call. For bytes that compressImage rejects, I depend on decodeBitmap returning null for undecodable input rather than throwing. The existing code already null-checks its result, so that is probably its contract, but it is worth confirming when the input is raw rather than recompressed. One trade-off is that the fallback stores uncompressed original bytes, which can be larger than a recompressed copy. I accept that because the alternative is losing the image entirely. The preview is still built with the same size argument, so display cost does not change.

Two inputs show the difference. Take a picked photo whose bytes make compressImage return null but which decodeBitmap can read. Today the result is null. Afterwards it is a LoadedImage holding exactly the bytes read from the stream, with a non-null preview. Take a picked plain-text file, where compressImage presumably returns null and decodeBitmap on the raw bytes also returns null. It yields null both before and after. A normal JPEG that recompresses fine gives a LoadedImage of the recompressed bytes and their preview in both versions.

A test should pin down four cases. First, the successful-recompression path still stores the recompressed bytes, not the originals. Second, with compression forced to return null and decodable originals, the stored array is the original input and the preview is non-null. Third, with compression null and undecodable originals, the result is null. Fourth, a null stream from the content resolver still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a content URI into a LoadedImage: the stream is read fully through the view model's
- * context, the bytes are recompressed, and a preview is decoded from the recompressed bytes. A
- * read exception, a missing stream or a null compression result yields null instead. create copies
+ * context, the bytes are recompressed, and a preview is decoded from the recompressed bytes. If
+ * recompression fails, the original bytes are kept as long as they decode into a preview. A read
+ * exception, a missing stream, or bytes that neither recompress nor decode yield null. create copies
  * the view model and URI into a new instance for each continuation, and i builds such a copy and
  * runs it, so separate runs share no state.
  */
@@ -19,10 +20,15 @@
 
 import o6.C_2;
 
-// Reads the picked content, recompresses it and decodes a preview bitmap.
+// Reads the picked content, recompresses it (or keeps it as is when recompression fails) and
+// decodes a preview bitmap.
 public final class LoadBitmapCoroutine extends v6.i_2 implements D6.e_2 {
     public final ShareViewModel viewModel;
     public final Uri uri;
+
+    // Size argument passed to VideoUtils.decodeBitmap for every preview, whichever bytes it comes
+    // from.
+    private static final int PREVIEW_SIZE = 400;
 
     public LoadBitmapCoroutine(ShareViewModel shareViewModel, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,6 +44,11 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new LoadBitmapCoroutine(this.viewModel, this.uri, continuation);
+    }
+
+    // Wraps the stored bytes and an optional preview; a null preview still yields a LoadedImage.
+    private static LoadedImage toLoadedImage(byte[] bytes, Bitmap preview) {
+        return new LoadedImage(bytes, preview != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(preview) : null);
     }
 
     @Override
@@ -69,16 +80,20 @@
         }
         if (bArrReadAll != null) {
             byte[] bArrCompressImage = VideoUtils.compressImage(6, bArrReadAll);
-            // A null compression result drops the image entirely rather than falling back to the
-            // raw bytes.
-            if (bArrCompressImage == null) {
+            if (bArrCompressImage != null) {
+                // The preview is decoded from the recompressed bytes, not the originals, and those
+                // same bytes are stored in the LoadedImage.
+                Bitmap bitmapDecodeBitmap = VideoUtils.decodeBitmap(PREVIEW_SIZE, bArrCompressImage);
+                // A failed decode still yields a LoadedImage, just with a null preview.
+                return toLoadedImage(bArrCompressImage, bitmapDecodeBitmap);
+            }
+            // Recompression failed: fall back to the original bytes, but only if they decode into
+            // a preview, so content that is not an image at all is still dropped.
+            Bitmap bitmapOriginal = VideoUtils.decodeBitmap(PREVIEW_SIZE, bArrReadAll);
+            if (bitmapOriginal == null) {
                 return null;
             }
-            // The preview is decoded from the recompressed bytes, not the originals, and those
-            // same bytes are stored in the LoadedImage.
-            Bitmap bitmapDecodeBitmap = VideoUtils.decodeBitmap(400, bArrCompressImage);
-            // A failed decode still yields a LoadedImage, just with a null preview.
-            return new LoadedImage(bArrCompressImage, bitmapDecodeBitmap != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmapDecodeBitmap) : null);
+            return toLoadedImage(bArrReadAll, bitmapOriginal);
         }
         return null;
     }
